When one of the test helpers gives up, it hardly says why. A wait that runs out reports only "condition not met in time", whether it was for a worker or for a dialog to close, and pressing a dialog button or scanning without a target ends in a bare null failure. Failures should say what was expected and what was there instead: the worker's last state, or the fragments, texts and dialogs on screen. Tests should be able to get the same detail for their own waits. Existing calls must keep working, and plain waits keep their message.

The wait helper has one way to fail. When the time is up, `check` throws an `IllegalStateException` with the fixed text "condition not met in time". Every wait in the test suite that goes through `waitUntil` shares that text, so the message cannot tell a worker that hangs from a dialog that stays open. The stack trace shows where the wait was, but not what the app was doing, and that is usually the first thing one wants to know.

`pressDialogButton` has the same gap twice more. It starts with `alertDialog()!!`, so if no alert dialog shows, the test ends with a `NullPointerException` that names neither the button nor the screen. If the dialog shows but lacks the button, the `!!` after `findViewById` fails in the same way. `scan` is similar: it casts the field's value to the non-null type `BarcodeCallback`, so a scanner without a callback fails with a complaint about the cast, not about the scanner.

The cheapest place for the detail is the moment of failure, so the wait should take a function that makes the message, just as `check` does. I give `waitUntil` a second form with `timeoutMillis`, `message` and `condition`, and move the loop there. The message function then runs only once the time is up, after the last evaluation of the condition. That matters, because a string built before the loop would describe the state at the start of the wait, which is the wrong one.

I keep the present form of `waitUntil` as it is for callers, with its default of 10_000 and its trailing lambda, and let it pass on the old text. An optional parameter inserted between `timeoutMillis` and `condition` would be shorter, but it would break any call that passes the condition as a second argument inside the parentheses. With a separate overload that needs three arguments, `waitUntil { ... }` and `waitUntil(20_000) { ... }` still resolve to the old form. The old form needs a block body, because an expression body with an inferred return type that calls its own overload can run into the compiler's recursive type check.

For `runWorker` the useful facts are already at hand: `info` holds the last `WorkInfo` that the condition read. Suppose a worker class named `SyncWorker` never ends, and the last read gives state `RUNNING` and a `runAttemptCount` of 1. Today the run fails after 20_000 ms with "condition not met in time". With the new message it fails with "SyncWorker not done in time: state RUNNING, run attempts 1". The condition itself stays the same, so a worker that finishes or goes back to `ENQUEUED` after an attempt returns the same state as before. `info` cannot still be null in the message, since the condition runs at least once before the message is made, but safe calls keep the compiler content with a captured `var`.

For waits on the user interface, the state is the screen. I want one description that any test can use, so `describeScreen` puts together the class names of the fragments from `visibleFragments()`, the visible texts under the activity's decor view, and the showing dialogs with their texts. The dialogs need a part of their own because a dialog has its own window, so its texts do not turn up under the activity's decor view. `texts(view)` and `DialogFragment.texts()` already do the collecting, so nothing new has to walk the views.

`DialogFragment.texts()` uses `dialog!!`, which would throw for a dialog fragment that is added but has no dialog. A failure inside a failure message would hide the real problem. I therefore keep only the dialog fragments whose `dialog?.isShowing` is true, the same test that `alertDialog()` applies. `FRAlertDialog` is probably a `DialogFragment`, and if so it appears both among the fragments and among the dialogs, which is harmless.

`waitOnScreen` joins the two: it takes a phrase for what is awaited, waits as `waitUntil` does, and describes the activity if the wait fails. I give it a name of its own instead of making it another `waitUntil`, because inside an extension on `FragmentActivity` a plain `waitUntil` call would otherwise have one more candidate to choose from, and the reader would have to work out which one is meant.

In `pressDialogButton` the most telling case is a press that opens a second alert dialog. `alertDialog()` then never becomes null, and today the wait ends after 10_000 ms with the fixed text. With the new lines, a press on `btnStart` that leads to a dialog with the texts "Retry?" and "Yes" gives a message that begins "waited 10000 ms in vain for the alert dialog to close after btnStart" and ends "dialogs: FRAlertDialog [Retry?, Yes]". The second dialog is then plain to see.

The two null cases there become `checkNotNull` with a message, so they throw `IllegalStateException` where they threw `NullPointerException`. The same goes for `scan`. A test that expects the old exception type would notice, but it would be odd for a test to rely on a helper breaking, so I accept that. The button's name comes from `getResourceEntryName`, which throws for an id that is not a resource. The comment names `btnStart`, `btnEnd` and `btnNeutral` as the ids to pass, and all of those are resource ids.

In `scan` I leave the message free of the scanned text. The text can be a whole encoded certificate, and it would bury the one fact that counts, namely that the scanner has no callback. The cast becomes a cast to the nullable type, and a callback that is there receives the same `BarcodeResult` as before.

A test of this should pin down a few things. A wait with a short timeout and a condition that is always false should fail with exactly "condition not met in time" in the old form, and with the supplied message in the new one. The message function should not run at all when the condition holds. Pressing a button without an alert dialog should fail with a message that names the button, and a `waitOnScreen` that runs out while a dialog shows should contain that dialog's texts.

@@ -36,9 +36,17 @@
 
 /** Lets the main looper and the app's background work run until [condition] holds. */
 fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(timeoutMillis, { "condition not met in time" }, condition)
+}
+
+/**
+ * The same wait with its own failure text: when [timeoutMillis] have passed, it fails with [message], which is
+ * made only then and so can tell the state that the wait ended in.
+ */
+fun waitUntil(timeoutMillis: Long, message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end, message)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -46,13 +54,18 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs [worker] as WorkManager runs it, through the app's configuration, and returns its end state. */
+/**
+ * Runs the worker [T] as WorkManager runs it, through the app's configuration, and returns its end state.
+ * If the worker does not end in time, the failure tells its last state and its run attempts.
+ */
 inline fun <reified T : ListenableWorker> runWorker(): WorkInfo.State {
     val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
     val request = OneTimeWorkRequest.Builder(T::class.java).build()
     workManager.enqueue(request)
     var info: WorkInfo? = null
-    waitUntil(20_000) {
+    waitUntil(20_000, {
+        "${T::class.java.simpleName} not done in time: state ${info?.state}, run attempts ${info?.runAttemptCount}"
+    }) {
         info = workManager.getWorkInfoById(request.id).get()
         info!!.state.isFinished || info!!.runAttemptCount > 0 && info!!.state == WorkInfo.State.ENQUEUED
     }
@@ -71,6 +84,14 @@
 /** The alert dialog that shows, if any. */
 fun FragmentActivity.alertDialog(): FRAlertDialog? = fragment<FRAlertDialog>()?.takeIf { it.dialog?.isShowing == true }
 
+/**
+ * Waits as [waitUntil] does, for a condition on what this activity shows. [what] names the awaited
+ * condition in the failure, which also tells what shows at that moment.
+ */
+fun FragmentActivity.waitOnScreen(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(timeoutMillis, { "waited $timeoutMillis ms in vain for $what; ${describeScreen()}" }, condition)
+}
+
 /** Visible texts under [view], depth first. */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
@@ -82,12 +103,28 @@
 fun DialogFragment.texts(): List<String> = texts(dialog!!.window!!.decorView)
 
 /**
+ * What shows in this activity, in one line for failure messages: its fragments, its visible texts and
+ * the dialogs that show. Dialogs have windows of their own, so their texts are listed with them.
+ */
+fun FragmentActivity.describeScreen(): String {
+    val fragments = visibleFragments()
+    val dialogs = fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+    return listOf(
+        "fragments: " + fragments.joinToString { it.javaClass.simpleName },
+        "texts: " + texts(window.decorView).joinToString(" | "),
+        "dialogs: " + dialogs.joinToString { it.javaClass.simpleName + " " + it.texts() }
+    ).joinToString("; ")
+}
+
+/**
  * Stands in for the camera: delivers [text] to the scanner the way BarcodeView does, through the
  * BarcodeCallback it decodes with.
  */
 fun BarcodeView.scan(text: String) {
     val field = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
-    val callback = field.get(this) as BarcodeCallback
+    val callback = checkNotNull(field.get(this) as BarcodeCallback?) {
+        "the scanner has no callback to decode with, so it cannot take a scan"
+    }
     callback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
 }
 
@@ -106,8 +143,16 @@
     return kotlinx.coroutines.runBlocking { db.certificateDao().getAll() }.also { db.close() }
 }
 
-/** Presses the dialog's button with [id] (btnStart, btnEnd or btnNeutral). */
+/**
+ * Presses the dialog's button with [id] (btnStart, btnEnd or btnNeutral) and waits until no alert dialog shows.
+ * Each failure names the button and tells what shows instead.
+ */
 fun FragmentActivity.pressDialogButton(id: Int) {
-    alertDialog()!!.dialog!!.findViewById<View>(id)!!.tap()
-    waitUntil { alertDialog() == null }
+    val name = resources.getResourceEntryName(id)
+    val dialog = checkNotNull(alertDialog()) { "no alert dialog to press $name in; ${describeScreen()}" }.dialog!!
+    val button = checkNotNull(dialog.findViewById<View>(id)) {
+        "the alert dialog has no button $name; ${describeScreen()}"
+    }
+    button.tap()
+    waitOnScreen("the alert dialog to close after $name") { alertDialog() == null }
 }
